The unknown-field holder loops over every stored occurrence twice in the same way: once to write it and once to count its bytes. The two must always agree, so the shared walk should live in one place and cannot drift. Output and sizes stay exactly as they are.

Today `put` and `encodingSize` each carry their own nested loop over `values`. The outer loop goes over the tree map's entries in ascending tag order, and the inner loop goes over each tag's list in insertion order. `put` writes the tag varint followed by the raw value bytes. `encodingSize` adds `Protocol.varIntSize` of the tag plus `value.length`. The correctness of the encoding rests on these two walks visiting the same occurrences in the same order. Callers sum `encodingSize()` into a message's total size and then call `put(out)`, and the walk is written out twice by hand. Any future change to how occurrences are iterated, such as a filter or a different ordering, has to be made in both places or the size prefix lies.

I want one private walk, `forEachOccurrence`, that owns the ordering, and a small private callback interface taking an `int` tag and the value bytes. Both methods then only say what to do with each occurrence. I use my own interface rather than `BiConsumer<Integer, byte[]>`, so the tag stays a primitive and no new import is needed. The class already uses a lambda in `putBytes`, so lambdas fit its style. `encodingSize` accumulates through a one-element `int[]`, because a lambda cannot assign to a local. That is a little awkward but keeps the method's result type and value. I leave `equals` and `hashCode` alone, since they are not part of the write/size contract.

Behaviour must not change at all. The order is still ascending tag, then insertion order, and `putVarInt` still receives the same int tag. For a single occurrence of tag 8 with value {1}, `put` writes 0x08 then 0x01 both now and afterwards, and `encodingSize` returns 1 + 1 = 2 in both cases. A tag of 200 still counts a two-byte varint. An empty object writes nothing and returns 0. `maxEncodingSize` delegates to `encodingSize` and is unaffected.

A test should pin that, for a mix of tags and repeated occurrences, the number of bytes `put` emits equals `encodingSize()`, and that the emitted order is unchanged.

@@ -24,6 +24,11 @@
    */
   private final TreeMap<Integer, List<byte[]>> values = new TreeMap<>();
 
+  /** Receives one stored occurrence: its tag and the bytes that follow that tag. */
+  private interface OccurrenceVisitor {
+    void visit(int tag, byte[] value);
+  }
+
   /** Adds the encoded value of one occurrence of {@code tag}. */
   public void putBytes(int tag, byte[] value) {
     // Duplicates are kept: a repeated unknown field adds one entry per occurrence, and the array
@@ -45,29 +50,32 @@
     return values.isEmpty();
   }
 
-  public void put(ProtocolSink sink) {
+  /** Visits every occurrence in write order: ascending tag, then the order they were added. */
+  private void forEachOccurrence(OccurrenceVisitor visitor) {
     for (Map.Entry<Integer, List<byte[]>> entry : values.entrySet()) {
       for (byte[] value : entry.getValue()) {
-        // The value bytes already carry any length prefix or group end tag (see
-        // ProtocolSource.getUninterpreted), so only the tag goes before them.
-        sink.putVarInt(entry.getKey());
-        for (byte b : value) {
-          sink.putByte(b);
-        }
+        visitor.visit(entry.getKey(), value);
       }
     }
   }
 
+  public void put(ProtocolSink sink) {
+    forEachOccurrence((tag, value) -> {
+      // The value bytes already carry any length prefix or group end tag (see
+      // ProtocolSource.getUninterpreted), so only the tag goes before them.
+      sink.putVarInt(tag);
+      for (byte b : value) {
+        sink.putByte(b);
+      }
+    });
+  }
+
   public int encodingSize() {
-    int size = 0;
-    for (Map.Entry<Integer, List<byte[]>> entry : values.entrySet()) {
-      for (byte[] value : entry.getValue()) {
-        // Tag varint plus value: tag 8 with a 1-byte value takes 1 + 1 = 2 bytes, while tag 200
-        // needs a 2-byte varint.
-        size += Protocol.varIntSize(entry.getKey()) + value.length;
-      }
-    }
-    return size;
+    int[] size = {0};
+    // Tag varint plus value: tag 8 with a 1-byte value takes 1 + 1 = 2 bytes, while tag 200
+    // needs a 2-byte varint.
+    forEachOccurrence((tag, value) -> size[0] += Protocol.varIntSize(tag) + value.length);
+    return size[0];
   }
 
   public int maxEncodingSize() {
